The title-bar binding for the reply/collect screen always wires the back image to the activity's onViewClicked. A screen that wants different back behaviour cannot opt out. For example, it might want to confirm before leaving or to close a selection mode first. It can overwrite the listener after binding, but unbind then clears whatever listener is on the back image, including one the binding never set. Callers should be able to bind all the views without the built-in back click. Existing ways of creating the binding must behave exactly as they do today.

The binding currently does two things in one constructor. It looks up the back image, title text, action text, layout and recycler view and stores them on the activity. It also puts a DebouncingOnClickListener on the back image that calls target.onViewClicked(). It keeps the back image in backImageView only so that unbind can later call setOnClickListener(null) on it. Neither step can be turned off.

The weakness is the coupling between view lookup and the back-click wiring. An activity that handles back its own way has to let the binding install its listener and then replace it. That works until unbind runs. unbind calls backImageView.setOnClickListener(null) unconditionally, so it removes the activity's own listener as well, even though the binding did not install it. The comment on backImageView says it is kept only so unbind can remove the listener it set, but after a replacement it is no longer the listener the binding set.

What I want is a way to bind the views while leaving the back image's click handling to the caller. I will add a three-argument constructor that takes a boolean bindBackClick. The existing two-argument constructor delegates to it with true, so it keeps its signature and does exactly the same work in the same order. The binding is already held by another class in the program, MyReplyCollectClickListener. It probably receives an instance built through the existing constructor, and that path does not change.

I considered an alternative: leave the constructor alone and add a method that detaches the back listener after binding. That still installs a listener that is immediately thrown away. It would also need another state flag so that unbind knows not to touch the view, which is more moving parts for the same result. Deciding at construction time is simpler. The decision is recorded by whether backImageView is assigned, and that field already exists for exactly this bookkeeping.

Inside the new constructor the lookups stay as they are. findRequiredView for R.id.common_title_bar_back_image still runs, and mBackImage is still set, because the activity presumably still needs the view even when it handles the click itself. I am keeping the error text "field 'mBackImage' and method 'onViewClicked'" unchanged. It is only used if the id is missing, and the messages should stay as they are today. Only the assignment to backImageView and the setOnClickListener call go under if (bindBackClick). The other field lookups are unaffected.

unbind has to match. When the back click was not bound, backImageView stays null, so the current unconditional backImageView.setOnClickListener(null) would throw a NullPointerException. I will wrap that call and the reset in a null check. The check on target and the "Bindings already cleared." exception stay first and unchanged, so a second unbind still throws as before. The comment on backImageView and the header comment both need rewording. As they stand, they say the binding always routes back clicks and always removes the listener on unbind, and that is no longer true for the opt-out path.

Two examples. With new MyReplyCollectActivity_ViewBinding(activity, root), today and afterwards all five fields are set and tapping the back image calls activity.onViewClicked(). unbind nulls the five fields and clears the back image's listener. With new MyReplyCollectActivity_ViewBinding(activity, root, false), all five fields are still set, but the back image has no listener from the binding. Suppose the activity then calls mBackImage.setOnClickListener with its own handler. Tapping runs that handler, and after unbind the handler is still attached to the view rather than being reset to null.

A test should pin down three things. First, the two-argument constructor still installs a listener that reaches onViewClicked and that unbind removes. Second, the false path sets mBackImage and the other fields but does not call onViewClicked when the back image is clicked. Third, unbind on the false path neither throws nor clears a listener the caller set. The double-unbind IllegalStateException should also be checked on both paths.

@@ -1,7 +1,8 @@
 /*
- * Binds MyReplyCollectActivity's title-bar views and list to the activity's fields, and routes
- * back-image clicks to onViewClicked. unbind reverses this. It must be called at most once, and it
- * clears the fields and removes the click listener.
+ * Binds MyReplyCollectActivity's title-bar views and list to the activity's fields, and, unless the
+ * caller opts out, routes back-image clicks to onViewClicked. unbind reverses this. It must be
+ * called at most once, and it clears the fields and removes the click listener if the binding set
+ * one.
  */
 package com.torsavio.marscommunity.ui.activity.usercenter;
 
@@ -22,12 +23,24 @@
   private MyReplyCollectActivity target;
 
   /**
-   * Kept only so unbind can remove the click listener it set.
+   * Kept only so unbind can remove the click listener it set; null when the binding was made without
+   * the back click, so unbind leaves the back image's listener alone.
    */
   private View backImageView;
 
   @UiThread
-  public MyReplyCollectActivity_ViewBinding(final MyReplyCollectActivity target, View source) {
+  public MyReplyCollectActivity_ViewBinding(MyReplyCollectActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds the same views as the two-argument constructor. When bindBackClick is false, no click
+   * listener is set on the back image and unbind does not touch its listener, so the activity can
+   * install its own.
+   */
+  @UiThread
+  public MyReplyCollectActivity_ViewBinding(final MyReplyCollectActivity target, View source,
+      boolean bindBackClick) {
     this.target = target;
 
     View view;
@@ -35,15 +48,17 @@
     // method in that error.
     view = Utils.findRequiredView(source, R.id.common_title_bar_back_image, "field 'mBackImage' and method 'onViewClicked'");
     target.mBackImage = Utils.castView(view, R.id.common_title_bar_back_image, "field 'mBackImage'", ImageView.class);
-    backImageView = view;
-    // DebouncingOnClickListener ignores a further click that arrives before the current one's
-    // handling has returned to the main looper.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked();
-      }
-    });
+    if (bindBackClick) {
+      backImageView = view;
+      // DebouncingOnClickListener ignores a further click that arrives before the current one's
+      // handling has returned to the main looper.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked();
+        }
+      });
+    }
     target.mTitleText = Utils.findRequiredViewAsType(source, R.id.common_title_bar_title_text, "field 'mTitleText'", TextView.class);
     target.mActionText = Utils.findRequiredViewAsType(source, R.id.common_title_bar_action_text, "field 'mActionText'", TextView.class);
     target.mLayout = Utils.findRequiredView(source, R.id.common_title_bar_layout, "field 'mLayout'");
@@ -64,7 +79,9 @@
     target.mLayout = null;
     target.mRecyclerView = null;
 
-    backImageView.setOnClickListener(null);
-    backImageView = null;
+    if (backImageView != null) {
+      backImageView.setOnClickListener(null);
+      backImageView = null;
+    }
   }
 }
